When a Bluetooth scan fails while the adapter stays on, the shared scan goes silent and collectors get no more devices until Bluetooth is switched off and on. A failed scan should start again by itself, a few times with a pause, so passing failures don't end device discovery.

Today the flow from BleScanner goes straight into catch, which logs "Bluetooth scan has failed." and completes that inner flow. The shared flow itself stays alive, so collectors see neither an error nor an end, only silence. As the comment above the property says, nothing starts a new scan until the adapter goes off and on again. A passing failure therefore costs as much as a permanent one.

I want the recovery inside the enabled branch, ahead of catch, using retryWhen. Retrying in each collector would not help, because the failure is swallowed before it reaches them. Retrying further out would also restart the watching of the adapter state, which has not failed. Inside the branch, the wait belongs to the flow that flatMapLatest cancels, so switching Bluetooth off during the pause drops the pending retry as well.

The retries need a bound and a pause. Some failures are probably permanent on a given device, and Android restricts apps that start scans too often, so I settle on three retries, ten seconds apart. Take a scan that fails once: at present it is logged and no results follow; with the change, attempt is 0, the failure is logged, and scanning resumes after 10,000 ms. If every start fails, attempts 0, 1 and 2 are retried, while the fourth failure arrives with attempt 3, is refused, and reaches catch with the same final message as now. The attempt count is not reset by results received in between, so the allowance covers the whole life of that inner flow; I accept that for simplicity and state it in the comment.

A test should use virtual time and pin down three things: results flow again after one failure, exactly four starts happen when all of them fail, and no start follows when the adapter goes off during the pause. The comment on the property has to change too, since a single failure no longer ends the inner flow.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
@@ -241,8 +243,10 @@
     /**
      * Emits true or false for whether the adapter is ON, and distinctUntilChanged keeps repeated
      * ON states from restarting the scanner. When the adapter turns off, flatMapLatest cancels the
-     * running scan. A scan failure is logged and ends only that inner flow, so no new scan starts
-     * until the adapter goes off and on again. shareIn with WhileSubscribed and replay 0 runs one
+     * running scan or a pending retry. A failed scan is logged and restarted after a pause, up to
+     * MAX_SCAN_RETRIES times; results in between do not reset that count. The failure after that
+     * ends only that inner flow, so no new scan starts until the adapter goes off and on again.
+     * shareIn with WhileSubscribed and replay 0 runs one
      * scanner for all collectors and stops it when the last one leaves. A late collector receives
      * only results emitted after it subscribes.
      */
@@ -254,6 +258,14 @@
             .flatMapLatest { enabled ->
                 if (enabled) {
                     BleScanner(context).scan()
+                        .retryWhen { cause, attempt ->
+                            val retry = attempt < MAX_SCAN_RETRIES
+                            if (retry) {
+                                SLog.e("Bluetooth scan has failed, retrying.", cause)
+                                delay(SCAN_RETRY_DELAY_MS)
+                            }
+                            retry
+                        }
                         .catch { SLog.e("Bluetooth scan has failed.", it) }
                 } else {
                     emptyFlow()
@@ -320,6 +332,11 @@
 
     companion object {
 
+        private const val MAX_SCAN_RETRIES = 3L
+
+        // Android restricts apps that start scans too often, so retries are spaced out.
+        private const val SCAN_RETRY_DELAY_MS = 10_000L
+
         /**
          * ClientBleGatt.connect takes no name; the name passed to the factory is only the device's
          * logging identifier.
